The table validator can say how many cells are invalid or missing and which model cells they are, but it gives no help in getting the user to them. The cells come back as two separate unordered sets in model coordinates, so a form that refuses to save a large, sorted or filtered table can only say that something is wrong. Screens should be able to ask for all problem cells at once, ask for them in the order the table displays them, and move the selection to the first, next or previous one. Existing counts and checks must give the same answers.

The validator answers two kinds of question today: how many cells are wrong, and which ones. The second answer comes from getInvalidCells and getMissingCells, each of which returns a raw Set. The backing collection is a HashSet, so iterating over it yields no meaningful order, and the points in it are row and column positions in the model rather than on screen. That is enough for a yes or no decision and for a count, but it is a poor starting point for showing a user where to look.

The need follows from how the class is used. The log settings view asks hasInvalidCells and hasMissingCells before it goes on, and the widget example puts the two counts in a message. Both can tell the user that the table has a fault. Neither can lead the user to it without joining two sets, translating coordinates, sorting, and then driving the selection. That work depends on what the points mean, and this class defines what they mean, so it belongs here.

A small table shows the gap. Take three rows and two columns with no sorting, where the cell at row 2, column 0 is invalid and the mandatory cell at row 0, column 1 is empty. Today getInvalidCells gives a set holding (2, 0) and getMissingCells gives a set holding (0, 1). Nothing says that (0, 1) comes first on screen. With the new methods, getProblemCells holds both points and getDisplayedProblemCells returns (0, 1) followed by (2, 0). Asking for the next problem after (0, 1) gives (2, 0), and asking again from (2, 0) wraps round to (0, 1).

Now let the same table be sorted so that its rows appear in reverse. Model row 2 is shown at view row 0 and model row 0 at view row 2. The two existing sets are unchanged, which is right for model coordinates, but a caller who passed those points straight to the table's selection would land on the wrong rows. The displayed list becomes (0, 0) followed by (2, 1), which is what the eye meets going down the table. The translation therefore has to happen before the sort, never after it.

I keep two coordinate systems on purpose. getProblemCells is the plain union and stays in model coordinates, so it sits beside getInvalidCells and getMissingCells without surprises. Everything to do with navigation speaks in view coordinates, because selecting and scrolling do too. Both use a Point with the row in x and the column in y, so the risk is that a reader mixes them up. The class comment and each method comment need to state which system applies.

A cell may be both invalid and missing if a model reports an empty mandatory cell as invalid as well. A union of sets counts it once, which is what navigation needs: stepping onto the same cell twice would look like a stuck button. It does mean that the size of the union can be smaller than the sum of the two existing counts, so I leave those counts alone instead of redefining either of them in terms of the union.

Some problem cells cannot be reached at all. A row filter can hide a row, and a column can be removed from the view while its data stays in the model. In both cases the table's conversion to a view index gives -1. If model row 2 in the first example is filtered out, getProblemCells still holds two points while the displayed list holds only (0, 1). I drop hidden cells from the list, since a selection at -1 makes no sense, and the comment says that a caller may still have an invalid table when this list is empty.

The alternative I consider is walking every view position from the current cell and stopping at the first bad one. It needs no sort, but wrapping turns into modular arithmetic over rows times columns, and walking backwards needs its own variant. Sorting the problem cells and comparing with the starting point is easier to read, and the list is usually short. One comparator then serves the sort and both directions, so the two can never disagree about what comes first.

The starting point does not have to be a real cell. The table reports a lead index of -1 when nothing has been selected yet, and (-1, -1) sorts before every displayed cell. Next from there gives the first problem, while previous finds nothing earlier and wraps to the last. That falls out of a strict comparison with no special case. The strictness also means that a lone problem cell at the starting position is returned again through the wrap, and that null is returned only when there is nothing to show.

Editing needs more care. The existing queries let the editor of the active cell override the model, through handleInvalidEditor and handleMissingEditor, and the new union inherits that because it is built from the same two methods. Moving the selection is different: changing it beneath an open editor would leave the editor on one cell and the highlight on another. So the selecting methods first ask the editor to stop. If it refuses, they leave the selection where it is and return false, because the user has to finish that cell before going anywhere else.

The order within those methods matters too. Committing a value can change which cells are wrong, and with a live sorter it can also move rows. Both the list and the lead position are therefore read only after the edit has been committed. I take the position from the lead indices of the row and column selection models, as that is the cell the user last acted on, rather than from the lowest selected row, which would pin next to the top of a multiple selection.

Selecting a cell also has to bring it into view. changeSelection scrolls only when the table has autoscrolling enabled, so I call scrollRectToVisible with the cell rectangle explicitly. I do not request keyboard focus. A user pressing a next button several times would lose the button after the first press, while a form that wants focus in the table can request it when the method returns true.

Iterating over these sets without casts calls for an element type, so I give the two public getters, the private helpers and the HashSet the type Set<Point>. The erased signatures are the same, and callers that use contains with a Point or read the count keep working as they are. I avoid newer syntax and write the comparator as an anonymous class, which probably suits whatever language level the project compiles at.

Tests should pin down the order for an unsorted table, for one with its rows reversed, and for one with its columns swapped. They should also cover a filtered row that stays in the union but leaves the displayed list, a cell that is both invalid and missing appearing once, wrapping in both directions, and a start at (-1, -1). For the selecting methods I want a case where the lead indices match the expected cell, one with no problems that returns false and leaves the selection untouched, and one with an editor that refuses to stop. The existing assertions on counts and contains should pass unaltered.

@@ -4,7 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -14,7 +18,13 @@
 
 /**
  * This class is meant to validate table models based on the validatable model
- * API.
+ * API. It can also lead the user to the offending cells, one after another, in
+ * the order in which the table displays them.
+ * <p>
+ * Cells are described by points with x = row and y = column. The sets of cells
+ * use model coordinates. The methods that deal with displayed cells and with the
+ * selection use view coordinates, so they follow sorting, filtering and
+ * rearranged columns.
  * 
  * @see PValidatableTableModel
  */
@@ -66,6 +76,22 @@
     };
 
     /**
+     * Orders (row, column) points the way a table is read: by row first, then by column within
+     * the row.
+     */
+    private static final Comparator<Point> READING_ORDER = new Comparator<Point>() {
+        public int compare(Point a, Point b) {
+            if (a.x != b.x) {
+                return a.x < b.x ? -1 : 1;
+            }
+            if (a.y != b.y) {
+                return a.y < b.y ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Creates a new validator for the specified table model.
      * 
      * @param table
@@ -110,7 +136,7 @@
      * 
      * @return a set of cells (row, column points) that are defined as invalid.
      */
-    public Set getInvalidCells() {
+    public Set<Point> getInvalidCells() {
         // The model scan runs first, and the edited cell's entry is then overridden by its editor,
         // since an uncommitted value lives only in the editor.
         return handleInvalidEditor(getFilteredCells(INVALID_FILTER));
@@ -124,8 +150,21 @@
      * @return a set of cells (row, column points) that are empty but have the
      *         "required" flag
      */
-    public Set getMissingCells() {
+    public Set<Point> getMissingCells() {
         return handleMissingEditor(getFilteredCells(REQUIRED_BUT_MISSING_FILTER));
+    }
+
+    /**
+     * Returns a set of all cells that need the user's attention: those that are
+     * invalid and those that are required but empty. A cell that is both is
+     * contained once.
+     * 
+     * @return a set of cells (row, column points in model coordinates)
+     */
+    public Set<Point> getProblemCells() {
+        Set<Point> cells = getInvalidCells();
+        cells.addAll(getMissingCells());
+        return cells;
     }
 
     /**
@@ -148,6 +187,106 @@
      */
     public int getInvalidCellCount() {
         return getInvalidCells().size();
+    }
+
+    /**
+     * Returns the problem cells that the table currently displays, by row and
+     * then by column. Cells in rows that are filtered out or in columns that are
+     * not shown are left out, so the list may be empty although the table is not
+     * valid.
+     * 
+     * @return a list of cells (row, column points in view coordinates)
+     */
+    public List<Point> getDisplayedProblemCells() {
+        List<Point> cells = new ArrayList<Point>();
+        for (Point cell : getProblemCells()) {
+            int row = myTable.convertRowIndexToView(cell.x);
+            int column = myTable.convertColumnIndexToView(cell.y);
+            // a hidden row or column has the view index -1
+            if (row > -1 && column > -1) {
+                cells.add(new Point(row, column));
+            }
+        }
+        // sorted only after the conversion, since the view order may differ from the model order
+        Collections.sort(cells, READING_ORDER);
+        return cells;
+    }
+
+    /**
+     * Finds the displayed problem cell that follows the specified position.
+     * Continues from the top when there is none further down, so the position
+     * itself is returned if it is the only problem cell.
+     * 
+     * @param row
+     *            view row to start after, -1 to start at the top
+     * @param column
+     *            view column to start after, -1 to start at the row's beginning
+     * @return a (row, column) point in view coordinates or <code>null</code> if
+     *         no problem cell is displayed
+     */
+    public Point getNextProblemCell(int row, int column) {
+        Point start = new Point(row, column);
+        List<Point> cells = getDisplayedProblemCells();
+        for (Point cell : cells) {
+            if (READING_ORDER.compare(cell, start) > 0) {
+                return cell;
+            }
+        }
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * Finds the displayed problem cell that precedes the specified position.
+     * Continues from the bottom when there is none further up.
+     * 
+     * @param row
+     *            view row to start before
+     * @param column
+     *            view column to start before
+     * @return a (row, column) point in view coordinates or <code>null</code> if
+     *         no problem cell is displayed
+     */
+    public Point getPreviousProblemCell(int row, int column) {
+        Point start = new Point(row, column);
+        List<Point> cells = getDisplayedProblemCells();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (READING_ORDER.compare(cells.get(i), start) < 0) {
+                return cells.get(i);
+            }
+        }
+        return cells.isEmpty() ? null : cells.get(cells.size() - 1);
+    }
+
+    /**
+     * Selects the first displayed problem cell and scrolls to it. An edit in
+     * progress is committed first. The keyboard focus is left where it is.
+     * 
+     * @return <code>true</code> if a cell was selected, <code>false</code> if no
+     *         problem cell is displayed or the edit could not be committed
+     */
+    public boolean selectFirstProblemCell() {
+        return stopEditing() && selectCell(getNextProblemCell(-1, -1));
+    }
+
+    /**
+     * Selects the problem cell that follows the current one, in the same way as
+     * {@link #selectFirstProblemCell()}.
+     * 
+     * @return <code>true</code> if a cell was selected
+     */
+    public boolean selectNextProblemCell() {
+        // the position is read after the commit, which may have moved the row
+        return stopEditing() && selectCell(getNextProblemCell(getLeadRow(), getLeadColumn()));
+    }
+
+    /**
+     * Selects the problem cell that precedes the current one, in the same way as
+     * {@link #selectFirstProblemCell()}.
+     * 
+     * @return <code>true</code> if a cell was selected
+     */
+    public boolean selectPreviousProblemCell() {
+        return stopEditing() && selectCell(getPreviousProblemCell(getLeadRow(), getLeadColumn()));
     }
 
     /**
@@ -215,7 +354,7 @@
      *            a set of cells (TableModel points) that are currently filtered
      * @return the same set, updated for the currently edited cell
      */
-    private Set handleMissingEditor(Set cells) {
+    private Set<Point> handleMissingEditor(Set<Point> cells) {
         Point p = getEditingCell();
         // if a cell is being edited then insert or delete it in accordance with
         // the value of the cell editor
@@ -229,7 +368,7 @@
     }
 
     // handles invalid entries
-    private Set handleInvalidEditor(Set cells) {
+    private Set<Point> handleInvalidEditor(Set<Point> cells) {
         Point p = getEditingCell();
         if (p != null) {
             if (editorHasInvalidValue()) {
@@ -239,6 +378,38 @@
             }
         }
         return cells;
+    }
+
+    // view row the user last acted on, -1 if there is none
+    private int getLeadRow() {
+        return myTable.getSelectionModel().getLeadSelectionIndex();
+    }
+
+    // view column the user last acted on, -1 if there is none
+    private int getLeadColumn() {
+        return myTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Commits the edit in progress, if any. Returns <code>false</code> if the editor refuses to
+     * give up its value.
+     */
+    private boolean stopEditing() {
+        return !myTable.isEditing() || myTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Makes the cell (view coordinates) the only selected one and scrolls to it. Does nothing and
+     * returns <code>false</code> for <code>null</code>.
+     */
+    private boolean selectCell(Point cell) {
+        if (cell == null) {
+            return false;
+        }
+        myTable.changeSelection(cell.x, cell.y, false, false);
+        // changeSelection scrolls only if the table has autoscrolling switched on
+        myTable.scrollRectToVisible(myTable.getCellRect(cell.x, cell.y, true));
+        return true;
     }
 
     /**
@@ -264,10 +435,10 @@
      *            the filter that is used to match values
      * @return a set of cells (TableModel points) that pass the filter
      */
-    private Set getFilteredCells(CellFilter matcher) {
+    private Set<Point> getFilteredCells(CellFilter matcher) {
         // A model without the validatable API yields an empty set, so such a table always counts
         // as valid.
-        Set ret = new HashSet();
+        Set<Point> ret = new HashSet<Point>();
         TableModel model = myTable.getModel();
         if (!(model instanceof PValidatableTableModel)) {
             return ret;
